The details screen can only show a property's size when both the numeric size and the ready-made area text are present. If the area text is missing, setProperty throws partway through, so the screen is left half drawn with its loading state never cleared. If only the area text is present, the size row is hidden even though the size is known. A sized property that arrives while no view is attached also throws.

The size row should show whichever parts are known, skipping missing or empty ones. Setting a property without a view should just store it. Everything else should look the same.

setProperty does two jobs. It stores the property, and then it pushes every part of it to the view in one long body: title, type name, bedrooms, bathrooms, size, the floor plan and 360 buttons, the separator, and finally the loading state. Because this is one straight run, an exception in any section cancels everything after it, and the section most likely to throw is the size row in the middle.

The size row is governed by areaSize alone. When areaSize is set, the code formats it in the other unit and joins it to property.area with " / ", and it reads property.area through a non-null assertion in both branches. So the row quietly assumes that a numeric size always comes with a ready-made text. The model does not promise this, since the assertion is only there because the field is nullable or at least treated as such.

The reverse case is wrong in a quieter way. When areaSize is null the elvis at the end hides the row without ever looking at property.area. A listing that carries a perfectly readable area text but no number therefore appears to have no size at all, which is a poor result on a screen whose purpose is to describe the property.

The third weakness is the view. Nearly every call goes through mvpView?. and so tolerates a detached view, but the formatter gets mvpView?.resources!!, which does not. With no view attached, a property without areaSize passes through silently and one with areaSize throws. Whether setProperty is safe to call should not depend on what the listing happens to contain.

Take a property with sizeUnit SQM, areaSize 120.7 and a null area. Today the title, type and rooms are drawn, 120 is formatted in SQFT, and then property.area!! throws a NullPointerException. The media buttons are never updated and hideDetailsLoading is never reached. With the new lines, the converted text is the only part that survives, so the row shows that text by itself, with no slash, and the remaining sections run.

Now take sizeUnit SQFT, areaSize null and area "1,300 sqft". Today the row is hidden. Under the new lines there is no converted text, the list holds just the area, and showPropertySize receives "1,300 sqft". If both values are present, the result is the same string as today: the SQFT text first and then property.area for SQM, and property.area first with the SQM text after it for anything else, including a null unit.

The smallest remedy would be to swap each assertion for an empty string. That stops the exception but leaves a dangling " / " at one end of the text, and it still hides a size known only as text. Treating the row as a list of up to two parts, dropping the missing ones and joining the rest, covers all four combinations with one rule. The order of the list and the unit converted to are then the only things that depend on the property's unit.

I treat an empty area the same as a missing one. Today an empty text with a number gives something like "X / ", which is the same defect in a milder form, and the bedroom and media sections already regard an empty string as nothing to show. The parts are turned into strings before the emptiness check, so the rule applies equally to the formatted value and to the stored text. If nothing remains, the row is hidden as it is now when areaSize is missing.

I could format the number in its own unit when the text is missing, so that both units always appear. I decide against it. The present code only ever asks AreaFormatter for the unit the property is not in, which suggests that the formatter converts as well as formats, and asking it for the property's own unit would probably convert a value that needs no conversion. One correct figure is better than two of which one may be wrong.

For the view, I read mvpView once, straight after storing the property, and return if it is null. Storing has to come first, because the URL getters and click trackers read the stored value and should work whether or not anything is drawn. From there each section receives a non-null DetailsView, so the scattered safe calls go away. This does not replay the property when a view attaches later; whether the fragment sets it again in that situation still has to be checked, but today nothing in setProperty does so either.

With a definite view in hand, I split the drawing into one private method for each section: type, rooms, size and media buttons. The size rule becomes long enough to deserve its own place and comment, and setProperty then reads as the order in which the screen is filled. That order stays as it is. The bedroom test, the capitalisation rule for English and the conditions for the buttons and separator are also left alone, since they are right.

The last line also needs attention. It hides the loading state and falls back to showing it if the first call yields null. A call that returns Unit yields null only when mvpView itself is null, and then the fallback is a safe call on the same null view, so it does nothing. It reads as though there were a path that turns loading back on, and there is none. A plain hideDetailsLoading at the end of setProperty says what really happens.

There is little to adjust around this. The dependency module builds the presenter from the error handler, config, analytics manager and user repository, and nothing here needs another collaborator. The signature of setProperty does not move, and every view method called is one the presenter already calls. The opening comment only says that the property is stored, so it should also say that drawing depends on an attached view. A null title still leaves the title untouched, as it does now.

Tests should pin the size row first: both parts for SQM and for SQFT with their order, number only, text only, an empty text with a number, and neither. The number-only case should also verify that hideDetailsLoading is called, because that is what the exception prevents today. A further case should set a sized property with no view attached, expect no exception, and check that the floor plan URL is then available from the getter.

@@ -1,6 +1,7 @@
 /*
  * Turns a Property into show/hide calls on the details view, and answers that view's requests for
- * media URLs and analytics. setProperty stores the property. The URL getters and click trackers
+ * media URLs and analytics. setProperty stores the property and, when a view is attached, draws it
+ * section by section. The URL getters and click trackers
  * read that stored value, so they return null or do nothing until setProperty has run.
  * trackScreenEvent gets user identity from UserRepository and sends it with the screen.
  */
@@ -41,82 +42,90 @@
 
     override fun setProperty(property: Property) {
         this.property = property
-        property.title?.let { mvpView?.showTitle(it) }
+        // With no view attached there is nothing to draw on, but the property stays stored.
+        val view = mvpView ?: return
 
+        property.title?.let { view.showTitle(it) }
+        renderPropertyType(view, property)
+        renderRooms(view, property)
+        renderPropertySize(view, property)
+        renderMediaButtons(view, property)
+        view.hideDetailsLoading()
+    }
+
+    private fun renderPropertyType(view: DetailsView, property: Property) {
         val typeName = property.typeName
         // Only when the configured language equals "en" is the type name capitalized, e.g. "villa"
         // becomes "Villa". Other languages show it unchanged.
         when (generalConfig.getLanguage() == Locale.ENGLISH.language) {
-            true -> mvpView?.showPropertyType(typeName.capitalize())
-            false -> mvpView?.showPropertyType(typeName)
+            true -> view.showPropertyType(typeName.capitalize())
+            false -> view.showPropertyType(typeName)
         }
+    }
 
+    private fun renderRooms(view: DetailsView, property: Property) {
         // The bedroom row shows only when both id and value exist and the value is non-empty.
         // Otherwise hideBedrooms hides the bedroom views.
         if (property.bedroomId != null && property.bedroomValue != null
             && property.bedroomValue!!.length > 0
         ) {
-            mvpView?.showBedrooms(property.bedroomValue!!)
+            view.showBedrooms(property.bedroomValue!!)
         } else {
-            mvpView?.hideBedrooms()
+            view.hideBedrooms()
         }
 
         // The bathroom key is passed on as a string resource id. With no bathroom, hideBathrooms
         // hides that row.
-        property.bathroom?.let { mvpView?.showBathrooms(it.key) } ?: mvpView?.hideBathrooms()
+        property.bathroom?.let { view.showBathrooms(it.key) } ?: view.hideBathrooms()
+    }
 
-        // areaSize is cut to an Int (e.g. 120.7 becomes 120) and formatted in the other unit. For
-        // SQM, the SQFT text comes first and then property.area, e.g. "X / Y". Otherwise
-        // property.area comes first and the SQM text follows.
-        property.areaSize?.let { areaSize ->
-            val area = areaSize.toInt()
-            val sb = StringBuilder()
-            if (property.sizeUnit == AreaUnit.SQM) {
-                sb.append(
-                    AreaFormatter().formatArea(
-                    mvpView?.resources!!,
-                    area,
-                    AreaUnit.SQFT
-                ))
-                sb.append(" / ")
-                sb.append(property.area!!)
-            } else {
-                sb.append(property.area!!)
-                sb.append(" / ")
-                sb.append(
-                    AreaFormatter().formatArea(
-                    mvpView?.resources!!,
-                    area,
-                    AreaUnit.SQM
-                ))
-            }
+    /**
+     * Shows whichever of the two size texts are known, and hides the row when neither is.
+     */
+    private fun renderPropertySize(view: DetailsView, property: Property) {
+        val isSqm = property.sizeUnit == AreaUnit.SQM
+        // areaSize is cut to an Int (e.g. 120.7 becomes 120) and formatted in the other unit.
+        val converted = property.areaSize?.let { areaSize ->
+            val otherUnit = if (isSqm) AreaUnit.SQFT else AreaUnit.SQM
+            view.resources?.let { AreaFormatter().formatArea(it, areaSize.toInt(), otherUnit) }
+        }
 
-            mvpView?.showPropertySize(sb.toString())
-        } ?: mvpView?.hidePropertySize()
+        // For SQM, the SQFT text comes first and then property.area, e.g. "X / Y". Otherwise
+        // property.area comes first and the SQM text follows. Missing or empty parts are skipped.
+        val parts = if (isSqm) listOf(converted, property.area) else listOf(property.area, converted)
+        val size = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
 
+        if (size.isEmpty()) {
+            view.hidePropertySize()
+        } else {
+            view.showPropertySize(size)
+        }
+    }
+
+    private fun renderMediaButtons(view: DetailsView, property: Property) {
         // The button is shown only for a non-empty URL, matching what getFloorPlanResUrl later
         // hands to the fragment.
         if (property.floorPlan.isNullOrEmpty()) {
-            mvpView?.hideFloorPlanButton()
+            view.hideFloorPlanButton()
         } else {
-            mvpView?.showFloorPlanButton()
+            view.showFloorPlanButton()
         }
 
         if (property.view360.isNullOrEmpty()) {
-            mvpView?.hide360Button()
+            view.hide360Button()
         } else {
-            mvpView?.show360Button()
+            view.show360Button()
         }
 
         // The separator is hidden only when both media are missing. For example, with only view360
         // set, it still shows.
         if (property.floorPlan.isNullOrEmpty() && property.view360.isNullOrEmpty()) {
-            mvpView?.hideFloorPlanSeparator()
+            view.hideFloorPlanSeparator()
         } else {
-            mvpView?.showFloorPlanSeparator()
+            view.showFloorPlanSeparator()
         }
-
-        mvpView?.hideDetailsLoading() ?: mvpView?.showDetailsLoading()
     }
 
     /**
